The filter drawer on the flow list page has two levels, the filter and a detail screen stacked on it, but Back and dismissal ignore this. While the drawer is showing, the Back key should go from detail to filter, then close the drawer, and only after that leave the page. A detail screen left stacked when the drawer closes also lingers and can resurface beside the next filter. Closing the drawer should drop any stacked detail, and opening a filter should always start at its first level. Picking and applying filters must otherwise work as today.

The filter drawer is really a small two-level navigation. showFilter replaces the content of the filter container and opens the drawer, and showMoreFilter replaces that content again with a detail screen and records the step through addToBackStack(null). The drawer and the back stack therefore hold one piece of state between them, but nothing ties the two together, and that is the root of the trouble.

The first symptom is the Back key. DrawerLayout handles Back itself when it holds focus, and its answer is to close every drawer, which skips the step from detail to filter. When focus sits elsewhere, the key ends up with the activity, whose usual behaviour is to pop a back stack entry if there is one and otherwise leave the page, even with the drawer still showing. So the same key does different things depending on focus, and neither route knows both levels.

The second symptom is what remains after dismissal. Sliding the drawer shut does not touch the fragment back stack, so an entry made by showMoreFilter outlives the drawer it belongs to. The next Back press may then be spent on popping something the user cannot see, which looks like a dead key.

It gets worse when another filter opens on top of that leftover. Take filter A, then a detail D, then a swipe to close, then a call that shows filter B. Under the present lines the entry count is 1 after D and still 1 after the swipe. showFilter swaps D for B without recording it, so the count stays 1. A later pop reverses the recorded step, which means taking D out and putting A back, and A lands in the container next to B.

With the new behaviour the same sequence goes 1 after D, then 0 once the drawer has settled shut, with A back as the container's content. Showing B replaces A, the count remains 0, and there is no stale step left to reverse. If the drawer never reported closing, showFilter asks for the same cleanup before its own replace, so B still starts alone.

For Back, I take A and D on screen with the drawer open. The first press finds a detail entry on top and returns to A. The second finds none and closes the drawer. The third finds no visible drawer and goes to the base class as it does now. Today, with the drawer holding focus, the first press already closes everything.

I handle the key in dispatchKeyEvent and not in onBackPressed. The latter is the more obvious hook, but it only runs if no view has consumed the key first, and DrawerLayout is exactly such a view. Overriding it alone would give the right order only when focus happens to be somewhere else. Taking the key before the view tree sees it makes the result the same in both cases. The price is that a text selection mode inside the drawer no longer gets Back first, which I accept. A soft keyboard normally takes the key before the activity does, so hiding it should still work as users expect.

While the drawer is visible I consume both the press and the release, and act only on a release that is not cancelled. If I passed the press on, DrawerLayout would begin tracking it, and the two handlers would compete for one gesture. Holding the key down also yields a single step, since repeats are press events.

The visibility test uses isDrawerVisible and not isDrawerOpen. The open flag is set only when the drawer has finished sliding in, so a quick Back during the opening animation would otherwise fall through and might leave the page. The cost is that a Back pressed during the closing slide is swallowed or pops a detail that is about to go anyway, which is harmless. The test also needs null checks, because the page can be waiting for its base config with the drawer fields still unset, and Back must work normally then.

To recognise details I give their back stack entries a name in place of null. Other code might put its own entries on the activity's fragment manager, and a bare count could not tell those apart. The name lets the Back handling check that the top entry is really a filter detail, and it lets the cleanup pop the whole run of them with the inclusive flag, however many are stacked. Where no entry bears the name, that pop does nothing, so the ordinary case of showing a first filter is unaffected.

The cleanup uses popBackStack, not the immediate variant. showFilter queues its own transaction with commit(), so a queued pop placed ahead of it runs first and the order holds. An immediate pop would add a new demand, namely that showFilter never runs while the fragment manager is executing, and I have no wish to impose that on callers. Both queued calls reject a saved state, so showFilter's failure in that situation is no different in kind.

The drawer listener is another matter, because an animation can finish after the activity has saved its state, where a pop would throw. There I check isStateSaved and skip the cleanup; showFilter picks up the leftover the next time. The Back step has the same check before it pops a detail. I clean up when the drawer has closed and not when closing starts, so the user does not see the first level slide in while the drawer slides out. I leave filterResultCallback alone on close: the user may pull the drawer out again with its first level intact, and a choice made then should still reach the list.

The listener goes on in init, since both start-up paths meet there. AppConfigCallback looks up the drawer and the container itself and then calls init, so registering in the else branch of onCreate would miss the path that fetches the config. This means init now relies on drawerLayout being set, and the comment in onCreate claiming the lookup happens only there has to be put right. The fields and init keep their names and visibility, because that callback depends on them, as does a test that searches the filter container for text.

A test should show a filter and a detail, send three Back keys through dispatchKeyEvent and check detail, filter, closed drawer and finally the page leaving. A second should stack a detail, close the drawer, run pending transactions and expect no back stack entries, then show another filter and expect exactly one fragment in the container. A third should send Back before the config arrives and see it reach the base class. It is also worth checking that a foreign entry on the stack survives closing the drawer when no detail is stacked. Because the pop is queued, these tests need executePendingTransactions before they look.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.altano.appresource.BaseActivity;
@@ -50,6 +53,10 @@
 
     public static final int REQUEST_FLAG = 0;
 
+    // Names the back stack entries of detail filters, so that they can be told apart from any
+    // other entry and popped together.
+    private static final String FILTER_DETAIL_STACK = "filterDetail";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +80,9 @@
             InfoViewHelper.fetchAppBaseConfig(entId, "workflow", appId, "app",
                     "view", null, null).subscribe(new AppConfigCallback(this));
         } else {
-            // The drawer and filter container are looked up here only; showFilter and filterFinish
-            // dereference them.
+            // AppConfigCallback does the same lookup on the other path. Both fields have to be set
+            // before init, which registers the drawer listener; showFilter and filterFinish
+            // dereference them too.
             drawerLayout = (DrawerLayout) findViewById(ViewIds.drawerLayout);
             filterContainer = (FrameLayout) findViewById(ViewIds.filterContainer);
             init();
@@ -94,6 +102,8 @@
     }
 
     public final void init() {
+        // Both start-up paths have set the drawer fields by the time they get here.
+        drawerLayout.addDrawerListener(new FilterDrawerListener());
         FlowListFragment flowFragment = FlowListFragment.newInstance(
                 appId, labelId, entId, true, false);
         setCurrentFragment(flowFragment);
@@ -110,6 +120,9 @@
         filterResultCallback = callback;
         Fragment fragment = new CustomFilterFragment();
         fragment.setArguments(bundle);
+        // A detail left over from an earlier filter must go first: popping it after the replace
+        // below would bring the earlier filter back next to the new one. Both are queued, in order.
+        clearFilterDetails();
         getSupportFragmentManager().beginTransaction()
                 .replace(ViewIds.filterContainer, fragment).commit();
         drawerLayout.openDrawer(filterContainer);
@@ -142,7 +155,7 @@
                 .setCustomAnimations(FragmentAnimations.enter,
                         FragmentAnimations.exit, FragmentAnimations.popEnter, FragmentAnimations.popExit)
                 .replace(ViewIds.filterContainer, fragment)
-                .addToBackStack(null)
+                .addToBackStack(FILTER_DETAIL_STACK)
                 .commitAllowingStateLoss();
     }
 
@@ -166,4 +179,63 @@
         return true;
     }
 
+    // Back is taken here and not in onBackPressed, because a focused DrawerLayout consumes the key
+    // itself and closes the whole drawer, even when a detail filter is showing.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !isFilterVisible()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The press is consumed as well, so that no view starts tracking it.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            stepBackInFilter();
+        }
+        return true;
+    }
+
+    // Goes from a detail filter to the one below it, or closes the drawer at the first level.
+    private void stepBackInFilter() {
+        if (isFilterDetailOnTop()) {
+            // Popping throws once the activity state is saved.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                hideMoreFilter();
+            }
+        } else {
+            drawerLayout.closeDrawer(filterContainer);
+        }
+    }
+
+    private boolean isFilterVisible() {
+        // The fields are still null while the app base config is loading. A drawer that is only
+        // partly slid in counts as visible.
+        return drawerLayout != null && filterContainer != null
+                && drawerLayout.isDrawerVisible(filterContainer);
+    }
+
+    private boolean isFilterDetailOnTop() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count > 0
+                && FILTER_DETAIL_STACK.equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    // Queues the removal of every stacked detail filter; does nothing when there is none.
+    private void clearFilterDetails() {
+        getSupportFragmentManager().popBackStack(
+                FILTER_DETAIL_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    // Returns the filter to its first level once the drawer is shut, however it was closed.
+    private final class FilterDrawerListener extends DrawerLayout.SimpleDrawerListener {
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            // The closing animation can end after the state is saved, when popping would throw.
+            // The next showFilter clears the details in that case.
+            if (drawerView == filterContainer && !getSupportFragmentManager().isStateSaved()) {
+                clearFilterDetails();
+            }
+        }
+    }
+
 }
